The map only ever gets every unfinished task location in the table, even when it shows a small area. Screens that draw pins for the visible region have to fetch everything and filter in memory. Coordinates are stored as text, so filtering in SQL by hand is easy to get wrong. I want a way to ask for the locations inside a given map region, with the same status exclusion and sort options the current query offers. Regions that cross the 180th meridian must work too. The existing location query must keep behaving exactly as it does now.

getTaskLocations selects latitude and longitude from every row whose status is not in the supplied comma-separated list and whose is_final text is 'false'. It orders them by a checked ORDER BY expression and a checked sort word. It then reads each row with getDouble and skips rows whose latitude comes back as 0. There is no way to narrow the result to a geographic area. A map screen showing a few streets still pulls every open task and has to throw most of them away itself. The natural place to narrow the rows is the same query, so the database does the work.

The one awkward part is that latitude and longitude are TEXT columns. A naive "latitude BETWEEN ? AND ?" would compare strings. That compare is wrong as soon as signs or digit counts differ: the text "-5.93" against "-6.00" does not order the way the numbers do. So the range test has to compare numbers. I will compare CAST(latitude AS REAL) and CAST(longitude AS REAL) against the bound corner values. A CAST expression takes the affinity of its target type. That gives it REAL affinity, and SQLite then applies numeric affinity to a bound text argument in the comparison. So binding String.valueOf of a double is safe, and I can keep the all-String argument arrays that rawQuery takes. I will keep the two cast expressions as private constants next to selectLocationSql, with a comment explaining why the cast is there.

For the input type I will take a LatLngBounds. It lives in the same maps model package as the LatLng the file already imports, so the only new import is that class. It is also exactly what a map camera hands out for its visible region. It carries a southwest and a northeast corner. The latitude test is then simply the cast latitude BETWEEN southwest.latitude AND northeast.latitude. The bounds class probably already guarantees that southwest latitude is not above northeast latitude.

Longitude needs one more case. When a region crosses the 180th meridian, the southwest longitude is numerically greater than the northeast one, for example 170 and -170. BETWEEN 170 AND -170 matches nothing at all. In that case the test has to become "longitude >= 170 OR longitude <= -170", wrapped in parentheses so the OR does not swallow the rest of the WHERE clause. The bound arguments are the same four values in the same order in both forms, so the argument list does not depend on the branch. Equal longitudes, a zero-width region, take the BETWEEN branch, which includes both edges.

The rest of getTaskLocations should not be copied into a second method. The ORDER BY handling covers the null defaults, the isOrderExpression check and the ASC/DESC normalisation. It is exactly the part that must not drift between two queries, because it decides what reaches the SQL text. So I will move it into a private orderClause helper that returns the checked "expression sort" tail. The comment about casting task_id for numeric order moves with it. The cursor loop, with its zero-latitude skip and its close, becomes a private readLocations helper. Both public methods then build their WHERE clause, call rawQuery and hand the cursor to readLocations. The existing behaviour of getTaskLocations is kept line for line, just relocated. The same NOT IN placeholders, the same is_final text, the same fallback to CAST(task_id AS INTEGER) DESC, the same skipping of zero latitudes.

I considered a radius around a point instead, since distance is the other obvious way to ask "what is near". A radius needs trigonometry that SQLite on Android does not offer. So it would mean either a coarse box in SQL plus a second distance pass in Java, or reading everything. A box matches what the map actually displays, it is exact in SQL, and it can be turned into a radius search later by whoever needs one. So the region query is the smaller and more useful primitive.

The signature of getTaskLocations stays as it is. One existing call in the database manager passes five arguments positionally. Changing the parameter order or types would break it or silently change what it gets. The new method gets its own name and takes the bounds, orderBy, sort and status. I leave out the unused _final parameter rather than repeat it. When the bounds argument is null, the new method simply delegates to getTaskLocations. A caller that has no region yet, such as before the map has laid out, gets the full list rather than an exception or an empty map.

The status arguments come first in the argument array, because their placeholders come first in the SQL. The four corner values follow in the order latitude low, latitude high, longitude west, longitude east. I build them in an ArrayList and convert with toArray, the same way splitIds already builds its result. With no status exclusions the NOT IN list is empty. That is still true for every row in SQLite, as the existing comment says, and the four corner placeholders then start at position one.

Here is an example with bounds from (54.55, -6.00) to (54.65, -5.85) and status "3". Today the only option is getTaskLocations, which returns every unfinished task not in status 3, including one stored as "54.70","-5.93". With the new method the WHERE clause adds a latitude test BETWEEN 54.55 AND 54.65 and a longitude test BETWEEN -6.0 AND -5.85. The task at "54.60","-5.93" is kept and the one at "54.70","-5.93" is dropped. For a region from (-20, 170) to (-10, -170), a task at "-15","175" matches through the >= 170 branch and one at "-15","0" does not.

Rows with odd stored values need a thought. A NULL latitude casts to NULL, the comparison is not true, and the row is excluded. That matches today's outcome, since getDouble on NULL gives 0 and the loop skips it. An empty string casts to 0.0. It is excluded unless the region spans latitude 0, and even then readLocations still skips it because it reads as 0, so no phantom pin appears at the equator. Text with no leading number also casts to 0.0 and is handled the same way.

Sorting works exactly as in the existing query. orderBy and sort pass through orderClause, so an unknown column or a sort word other than ASC or DESC falls back to the numeric task_id order or DESC. Only values that pass those checks are concatenated. Everything coming from the bounds and the status list is bound, never concatenated.

The header comment at the top of the file names the methods that use splitIds and placeholders and says that getTaskLocations passes its ORDER BY through isOrderExpression. Both statements need widening to cover the new method and to mention that the corner coordinates are bound parameters. Otherwise the comment becomes incomplete.

A test should pin down these points. A region query returns a point inside and leaves out a point just outside on each side. Both edges are inclusive. A region crossing the meridian returns points on both sides of 180 and none in between. Status exclusion still applies inside the region, and is_final 'true' rows are still left out. Null bounds give the same list as getTaskLocations. It should also confirm that getTaskLocations returns the same points in the same order as before for null, empty and unknown orderBy values, and for a sort of " asc ".

@@ -1,9 +1,11 @@
 /*
- * Wraps the Task SQLite table and reads task map points from it. updateTasksExcept and
- * getTaskLocations turn comma-separated lists into bound NOT IN parameters through splitIds and
- * placeholders. getTaskLocations also passes its ORDER BY expression through isOrderExpression,
- * which accepts only a real column, optionally wrapped in CAST(... AS INTEGER). Each method works
- * on the database passed in by the caller.
+ * Wraps the Task SQLite table and reads task map points from it. updateTasksExcept,
+ * getTaskLocations and getTaskLocationsInBounds turn comma-separated lists into bound NOT IN
+ * parameters through splitIds and placeholders. Both location queries pass their ORDER BY
+ * expression through isOrderExpression, which accepts only a real column, optionally wrapped in
+ * CAST(... AS INTEGER). getTaskLocationsInBounds also limits the rows to a map region, with the
+ * corner coordinates bound as parameters. Each method works on the database passed in by the
+ * caller.
  */
 package council.belfast.app.database;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,14 @@
     private static final String createTableSql="CREATE TABLE IF NOT EXISTS "+tableName+"(task_id INTEGER, task_description TEXT ,type INTEGER , actual_start DATE ,actual_end DATE, address TEXT ,contributor TEXT, contributor_type TEXT,disp_seq INTEGER , latitude TEXT,longitude TEXT,owner TEXT , owner_type TEXT,per_complete INTEGER, planned_start DATE , planned_end DATE, priority INTEGER, scheduled_start DATE,scheduled_end DATE,status INTEGER ,subject TEXT,sync_status TEXT, user_confirmation INTEGER, created_by TEXT , created_on DATE, updated_by TEXT, updated_on DATE, contact_name TEXT, contact_phone TEXT, report_id INTEGER, signature TEXT, form_id INTEGER, category_id INTEGER , lifecycle_id INTEGER  , is_final TEXT )";
 
     private static final String selectLocationSql=" SELECT latitude , longitude FROM "+tableName+" ";
+
+    /**
+     * latitude and longitude are TEXT, so range filters compare them through CAST(... AS REAL).
+     * The cast gives the expression REAL affinity, and SQLite then compares the bound text
+     * arguments as numbers, so a bound "-5.9" is compared as -5.9 and not as text.
+     */
+    private static final String latitudeValue="CAST(latitude AS REAL)";
+    private static final String longitudeValue="CAST(longitude AS REAL)";
 
     /**
      * Converts the int id to its decimal text before binding. For example, 42 becomes "42", so the
@@ -58,40 +69,42 @@
      * because NOT IN () is true in SQLite.
      */
     public ArrayList<LatLng> getTaskLocations(SQLiteDatabase db,String orderBy,String sort,String status,String _final) {
-        // The default sorts task ids numerically through CAST. Plain text ordering would put "10"
-        // before "9".
-        if(orderBy == null)
-            orderBy = "CAST(task_id AS INTEGER)";
-        if(sort == null)
-            sort = "DESC";
-        // Null, empty or unknown expressions all fall back to the numeric task_id order. An empty
-        // sort is not ASC or DESC, so it becomes DESC below.
-        if (!isOrderExpression(db, orderBy.trim())) {
-            orderBy = "CAST(task_id AS INTEGER)";
-        }
-        sort = sort.trim();
-        if (!sort.equalsIgnoreCase("ASC") && !sort.equalsIgnoreCase("DESC")) {
-            sort = "DESC";
-        }
         String[] statusArgs = splitIds(status);
-        ArrayList<LatLng> locationArray=new ArrayList<>();
         // Only the status values are bound. orderBy and sort reach the SQL text only after passing
-        // the checks above.
-        Cursor cursor = db.rawQuery(selectLocationSql+" WHERE status NOT IN ("+placeholders(statusArgs.length)+")  and is_final = 'false' ORDER BY "+orderBy.trim()+" "+sort, statusArgs);
-
-        if (cursor!=null){
-            while (cursor.moveToNext()){
-                double lattude=cursor.getDouble(cursor.getColumnIndex("latitude"));
-                double longitude=cursor.getDouble(cursor.getColumnIndex("longitude"));
-                // skip rows without a stored location
-                if(lattude!=0.000000){
-                    locationArray.add(new LatLng(lattude, longitude));
-                }
-
-            }
-            cursor.close();
-        }
-        return locationArray;
+        // the checks in orderClause.
+        Cursor cursor = db.rawQuery(selectLocationSql+" WHERE status NOT IN ("+placeholders(statusArgs.length)+")  and is_final = 'false' ORDER BY "+orderClause(db, orderBy, sort), statusArgs);
+        return readLocations(cursor);
+    }
+
+    /**
+     * Returns the same points as getTaskLocations, limited to the region of bounds, both edges
+     * included. For example, bounds from (54.55,-6.00) to (54.65,-5.85) keep a task at
+     * (54.60,-5.93) and drop one at (54.70,-5.93). When bounds crosses the 180th meridian, that
+     * is when its south-west longitude is greater than its north-east one, the longitude test
+     * wraps around instead. Null bounds behave like getTaskLocations.
+     */
+    public ArrayList<LatLng> getTaskLocationsInBounds(SQLiteDatabase db, LatLngBounds bounds, String orderBy, String sort, String status) {
+        if (bounds == null) {
+            return getTaskLocations(db, orderBy, sort, status, null);
+        }
+        String[] statusArgs = splitIds(status);
+        // The status placeholders come first in the SQL, so their values come first here.
+        ArrayList<String> args = new ArrayList<>();
+        for (String statusArg : statusArgs) {
+            args.add(statusArg);
+        }
+        args.add(String.valueOf(bounds.southwest.latitude));
+        args.add(String.valueOf(bounds.northeast.latitude));
+        args.add(String.valueOf(bounds.southwest.longitude));
+        args.add(String.valueOf(bounds.northeast.longitude));
+        String longitudeTest;
+        if (bounds.southwest.longitude <= bounds.northeast.longitude) {
+            longitudeTest = longitudeValue+" BETWEEN ? AND ?";
+        } else {
+            longitudeTest = "("+longitudeValue+" >= ? OR "+longitudeValue+" <= ?)";
+        }
+        Cursor cursor = db.rawQuery(selectLocationSql+" WHERE status NOT IN ("+placeholders(statusArgs.length)+")  and is_final = 'false' and "+latitudeValue+" BETWEEN ? AND ? and "+longitudeTest+" ORDER BY "+orderClause(db, orderBy, sort), args.toArray(new String[0]));
+        return readLocations(cursor);
     }
 
     public void createTable(SQLiteDatabase db){
@@ -173,6 +186,27 @@
     }
 
     /**
+     * Reads latitude and longitude from each row of cursor and closes it. Rows whose latitude
+     * reads as 0 have no stored location and are skipped. A null cursor gives an empty list.
+     */
+    private static ArrayList<LatLng> readLocations(Cursor cursor){
+        ArrayList<LatLng> locationArray=new ArrayList<>();
+        if (cursor!=null){
+            while (cursor.moveToNext()){
+                double lattude=cursor.getDouble(cursor.getColumnIndex("latitude"));
+                double longitude=cursor.getDouble(cursor.getColumnIndex("longitude"));
+                // skip rows without a stored location
+                if(lattude!=0.000000){
+                    locationArray.add(new LatLng(lattude, longitude));
+                }
+
+            }
+            cursor.close();
+        }
+        return locationArray;
+    }
+
+    /**
      * Strips a CAST(... AS INTEGER) wrapper in any letter case, then checks the inner name against
      * the table's columns. For example, "CAST(task_id AS INTEGER)" has 24 characters, and
      * substring(5, 12) yields "task_id".
@@ -198,6 +232,29 @@
     }
 
     /**
+     * Builds the ORDER BY tail shared by the location queries. Null, empty or unknown expressions
+     * all fall back to the numeric task_id order, and any sort other than ASC or DESC, including
+     * an empty one, becomes DESC. For example, orderBy "priority" and sort " asc " give
+     * "priority asc".
+     */
+    private static String orderClause(SQLiteDatabase db, String orderBy, String sort){
+        // The default sorts task ids numerically through CAST. Plain text ordering would put "10"
+        // before "9".
+        if(orderBy == null)
+            orderBy = "CAST(task_id AS INTEGER)";
+        if(sort == null)
+            sort = "DESC";
+        if (!isOrderExpression(db, orderBy.trim())) {
+            orderBy = "CAST(task_id AS INTEGER)";
+        }
+        sort = sort.trim();
+        if (!sort.equalsIgnoreCase("ASC") && !sort.equalsIgnoreCase("DESC")) {
+            sort = "DESC";
+        }
+        return orderBy.trim()+" "+sort;
+    }
+
+    /**
      * Deletes the tasks whose is_final column holds the text "true" and returns the count after
      * logging it.
      */
